The order review screen lets the user tap the submit button again and again while the first request is still under way. Every tap sends a new review for the same order, so a slow network or an impatient double tap can post duplicate reviews or trigger confusing refusals from the server. The screen also gives no sign that anything is happening after the tap. Submitting should be possible only once at a time, and the button should visibly show that a review is being sent. If the attempt fails, the button should become usable again so the user can retry.

Right now the submit case in onClick reads the three RatingBar values and the trimmed comment text, then fires InitVolly.getInstance(mContext).OrderCommentAsyncTask with this activity as the listener. Nothing records that a request has gone out. The button stays enabled and keeps its label, and a second tap runs the same code again. The screen closes only in onResponse, when getRet_code() is 0, so there is a window between the first tap and the answer in which any further tap queues another identical request.

Take a concrete case. The user sets 4, 5 and 3 stars and taps twice in quick succession. Today that produces two OrderCommentAsyncTask calls with the same order_id and the stars "4", "5" and "3". Either the server stores two reviews, or it refuses the second one and the user sees its ret_msg as a tip. That tip may arrive after the success tip, and possibly after the activity has already called finish. With the guard in place the second tap does nothing, so exactly one request goes out.

My approach is a small in-flight flag on the activity, plus a helper that switches the submit button between two states. The normal state is enabled with the label from the layout. The busy state is disabled with "提交中...". I capture the original label in setView, after findView has run, so the layout text stays the single source of the button caption. I don't hard-code a copy of it. The helper sets the flag, calls setEnabled and sets the text together, so those three things cannot drift apart.

I also considered only calling submitBtn.setEnabled(false) and relying on that. A disabled button does not deliver clicks, so it would mostly work. I still want the boolean check at the top of the submit case. It makes the intent explicit in onClick itself, and it protects against a click event that was already queued before the button was disabled. The boolean alone would not give the user any visual sign, so I use both. Showing a progress dialog is another option, but nothing in this class uses one. Changing the button's own label and enabled state is the least intrusive fit.

Where the flag gets set matters. I set it just before the InitVolly call, not at the top of the case. Reading entity.getOther_id() and getOrder_id() can still fail if the extras were missing. If that happened after the button was already locked, the screen would be stuck in the busy state. Setting it immediately before the request means the button is only locked when a request is actually issued.

The success path needs no change. onResponse with ret code 0 shows the tip, broadcasts "com.order.state.change" and finishes. The button can stay disabled there, because the screen is going away. That also keeps the user from firing another request during the brief moment before the activity closes.

Every failure path has to release the lock, or the user could never retry. For a non-zero ret code, the else branch already keeps the screen open and shows ret_msg. I reset the button there and update the comment, which currently says only that the entered rating stays so the user can submit again. For transport errors, onErrorResponse is an else-if chain. Some branches show a tip, some only print a marker, and unknown error types fall through silently. Rather than adding a reset call to each branch, I reset once at the top of the method. That covers every VolleyError subtype, including ones the chain does not name. I adjust its comment so it says the submit button is enabled again.

Another example: the request times out. Today the TimeoutError branch prints "1" and nothing visible changes, and the button simply remains tappable. With the change, the button goes from "提交中..." back to its layout label and becomes enabled again. The console still gets "1". Tips and markers keep the same texts and the same order as before.

On edge cases: the flag is not saved across configuration changes. After a rotation the new instance starts with the flag false and an enabled button, while the old request's callback probably still targets the old instance. That is no worse than today, and I'm not trying to solve it here. If the user presses the back button while the request is in flight, finish proceeds as before. A late callback would then only toggle a button on a dead view, which is harmless. The star truncation and the trimming of the comment text stay exactly as they are, and so does the argument order of OrderCommentAsyncTask and the fixed "1". The server sees no difference except fewer duplicate calls.

Callers launch the screen through jumpToPage or an Intent carrying "order_comment", and they are unaffected. No public name changes. A test should pin down a few things. Two rapid submit clicks cause exactly one OrderCommentAsyncTask call. After a response with a non-zero ret code, the button is enabled and shows its original label. After any VolleyError, including a plain VolleyError that matches none of the instanceof branches, the button is enabled again. After a successful response, the activity finishes and the broadcast is still sent.

@@ -47,6 +47,15 @@
 	private RatingBar speedRb;
 	private Button submitBtn;
 	/**
+	 * True while a comment request is in flight; further submit clicks are ignored until it
+	 * is answered.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Submit button label from the layout, restored when a request fails.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Order being rated; its other_id and order_id are what the submit request sends.
 	 */
 	private OrderEntity entity;
@@ -77,11 +86,22 @@
 
 	private void setView() {
 		this.mTitleText.setText("评价");
+		this.submitLabel = this.submitBtn.getText();
 	}
 
 	private void setListenner() {
 		this.mBackBtn.setOnClickListener(this);
 		this.submitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled "提交中..." state
+	 * shown while a request is in flight.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		this.submitting = inFlight;
+		this.submitBtn.setEnabled(!inFlight);
+		this.submitBtn.setText(inFlight ? "提交中..." : submitLabel);
 	}
 
 	@Override
@@ -91,6 +111,11 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// Ignore repeated taps while the previous request is unanswered, so one rating is
+			// not sent several times.
+			if (submitting) {
+				break;
+			}
 			// The cast truncates each float rating toward zero, so 3.5 stars is sent as "3".
 			String photostar = (int) photoRb.getRating() + "";
 			String attitudestar = (int) attitudeRb.getRating() + "";
@@ -102,6 +127,9 @@
 			String order_id = entity.getOrder_id();
 			// Arguments go in this order: user id, other id, order id, content, the fixed "1",
 			// then the photo, attitude and speed stars.
+			// Lock the button only once the request is actually issued; it is released on
+			// failure and stays locked on success while the screen closes.
+			setSubmitting(true);
 			InitVolly.getInstance(mContext).OrderCommentAsyncTask(
 					IWantPhotoApp.getmLoginInfoEntity().getId(), other_id,
 					order_id, content, "1", photostar, attitudestar,
@@ -121,8 +149,9 @@
 			sendBroadcast(intent);
 			finish();
 		} else {
-			// A non-zero ret code keeps the screen open with the entered rating, so the user can
-			// submit again.
+			// A non-zero ret code keeps the screen open with the entered rating and enables the
+			// submit button again, so the user can submit again.
+			setSubmitting(false);
 			ToastUtils.showTip(mContext, response.getRet_msg());
 		}
 	}
@@ -130,7 +159,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Network errors show a tip; server, auth, parse and timeout errors only print a marker;
-		// other types are ignored and the screen stays open.
+		// other types are ignored. In every case the screen stays open and the submit button is
+		// enabled again.
+		setSubmitting(false);
 		if (error instanceof NetworkError) {
 			ToastUtils.showTip(mContext, "网络无链接");
 		} else if (error instanceof ServerError) {
